The area picker cannot step back from the city list. Once a province is tapped, the province list is hidden and only that province's cities are shown. The top bar back arrow and the system back key then both leave the screen, so a user who tapped the wrong province has to reopen the picker from their profile and start again. Back should work as a step within the picker: from the city list it returns to the province list at the province just chosen. Only from the province list should back leave the screen.

Today the screen has two steps laid over each other: provinceList and cityList. The header comment describes the forward path. A province tap, handled by ProvinceClickListener, stores selectedProvince, hides provinceList and shows cityList. A city tap goes to the presenter, which returns the chosen names and finishes. Nothing handles the way back. The top bar back arrow is wired with bindClickListener(backButton, "back"), and the activity's own handleClick is empty. The "back" tag is therefore probably handled by the base activity as a plain finish. The system back key falls through to the default Activity behaviour, which also finishes. Both routes treat the city step as if it were the whole screen.

The cause is that the step the user is on exists only as view visibility, and no back path looks at it. ProvinceClickListener changes that visibility from outside. Nothing in this class ever turns it back, so the only way off the city list is out of the activity.

I want one back path that both the arrow and the hardware key use. Overriding onBackPressed is the natural hook for the key. I then point the arrow at onBackPressed instead of the "back" tag, so the two can never disagree. I considered keeping bindClickListener and checking for "back" in handleClick. But if the base class consumes that tag itself and finishes, handleClick might never see it. A direct View.OnClickListener on backButton that calls onBackPressed() avoids depending on that behaviour. View is already imported, and setOnClickListener is plain Android API, so nothing new is needed.

To decide which step is showing, I use the same signal that ProvinceClickListener writes: whether provinceList is visible. A public isShowingCities() returns true when provinceList is not VISIBLE. I deliberately do not test cityList's visibility. Its initial state comes from the layout, and I would only be guessing at that. The province list, by contrast, is what initView fills and what the province listener hides, so its visibility reliably marks the step.

Going back is a public showProvinceList(). It hides cityList with GONE and makes provinceList VISIBLE again. It calls provinceList.setSelection(selectedProvince), so the user lands on the province they just picked instead of at the top of a long list. It also resets selectedCity to 0. The field is documented as a row index into the current city list. Once that list is abandoned, a leftover index from a tap in another province's cities would point into the wrong list when the next province is opened. Resetting it matches the field's initial value of 0.

I leave selectedProvince alone. It is needed for setSelection, and the next province tap overwrites it anyway. Both new methods are public, like the lists and indices that these classes already share. The province and city listeners, or the presenter, can then use them later without reaching into visibility themselves.

onBackPressed itself is short. If isShowingCities() is true, it calls showProvinceList() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first step. The activity finishes without a result, as it does now, so whatever UserInfoRecord does after starting this screen with its Intent sees no difference when the user backs out from the province list.

Here is an example. The user taps province row 3. Now selectedProvince is 3 and provinceList is hidden. Under the present lines, pressing either back control finishes the activity, and the user is back on the profile with nothing chosen. Under the new lines, the first press makes provinceList visible, hides cityList, scrolls to row 3 and sets selectedCity to 0. The screen stays open, and a second press finishes it as before. A user who opens the picker and presses back right away sees no change: provinceList is visible, isShowingCities() is false, and super.onBackPressed() runs.

Edge cases are few. The forward path is untouched. initListener still installs ProvinceClickListener and still makes the presenter the city listener, so a city tap still returns a result and finishes. The private setCityClickListener is not called anywhere in this class, so the city listener cannot have been swapped when the user goes back, and I do not need to restore it. After going back, a fresh province tap goes through ProvinceClickListener again and repopulates cityList for the new province. That listener probably sets the adapter every time, which still has to be checked. If it does not, the earlier cities would briefly show under the new province.

Two comments become incomplete and need updating. The class header describes only the forward path, so I add a sentence about back. The line in initListener about the back button needs a short note on why it routes through onBackPressed.

A test should pin down three things. First, after a simulated province tap, one back press leaves provinceList visible, cityList gone, and the activity not finishing. Second, a second back press finishes the activity. Third, selectedCity is 0 after going back even if it was set earlier through CityIndexClickListener. The top bar arrow should also be clicked in place of the hardware key, to show both take the same route.

@@ -3,7 +3,9 @@
  * which AreaPresenter.onCreate must have built beforehand. Tapping a province, through
  * ProvinceClickListener, stores selectedProvince, hides provinceList and shows cityList with that
  * province's cities. Tapping a city goes to the presenter, which returns the chosen names and
- * finishes. The public lists and selection indices are the state these classes share.
+ * finishes. Going back, through the top bar button or the system back key, while cities are shown
+ * returns to provinceList at the chosen province; only from provinceList does back leave the
+ * screen. The public lists and selection indices are the state these classes share.
  */
 package com.selviren.yoyo.activity.area;
 
@@ -58,7 +60,14 @@
 
     @Override
     protected void initListener() {
-        bindClickListener(backButton, "back");
+        // Back goes through onBackPressed so the top bar button and the system back key both step
+        // from the city list to the province list before leaving the screen.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         setProvinceListener();
         // The presenter itself is the city listener, so a city tap returns a result and finishes
         // the screen.
@@ -87,9 +96,41 @@
         provinceList.setOnItemClickListener(new ProvinceClickListener(this));
     }
 
+    /**
+     * True while the city step is shown, that is after ProvinceClickListener has hidden
+     * provinceList.
+     */
+    public boolean isShowingCities() {
+        return provinceList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the city step: hides cityList, shows provinceList again scrolled to the chosen
+     * province, and resets selectedCity since the city list it pointed into is abandoned.
+     */
+    public void showProvinceList() {
+        cityList.setVisibility(View.GONE);
+        provinceList.setVisibility(View.VISIBLE);
+        provinceList.setSelection(selectedProvince);
+        selectedCity = 0;
+    }
+
     @Override
     public void handleClick(View v, Object position) {
 
+    }
+
+    /**
+     * From the city step, back returns to the province list; from the province list it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities()) {
+            showProvinceList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
